When closing a domain by hotkey, the UseEsc setting is ignored if no ignore list is configured: the domain closes at once even though confirmation is on, and unsaved input can be lost. Confirmation should depend on UseEsc alone, whether or not ignoreEscTrade is set.

The ignoreEscTrade preference should answer one question: is this domain exempt from closing by key? At present it also decides whether UseEsc counts at all. The check of UseEsc sits inside the branch for a non-empty ignoreTrades, while the else branch disposes the domain directly. The comments there admit it: an absent or empty list closes without confirmation, whatever UseEsc holds. Since UseEsc starts as true and the preference defaults to null, someone who never sets up a list gets the unprotected path, and whatever was typed into the domain is probably gone.

Take ignoreEscTrade unset and UseEsc true. Today the else branch runs and dispose is called immediately; afterwards the same keystroke reaches the UseEsc check and goes through the syncExec path that asks first. With the list "a,b" and a domain path of "c", the loop finds no match and UseEsc is consulted, both now and afterwards. With path "b" the domain stays open and run still returns true, as it does today.

I could put a second confirmation into the else branch, but then two copies of the same dialog would have to be kept in step. It is simpler to let the loop only record whether the path is listed, in a local ignored flag, and to have a single closing block that runs when it is not. The null and empty check stays around the split, so an empty list simply matches nothing. Entries are still compared untrimmed; that is a separate matter and I leave it alone.

The visible difference is that users without a list now get asked while UseEsc is true; anyone who wants immediate closing needs UseEsc set to false, which still disposes directly. The field comment describes the old dependency and has to follow. A test should pin null and empty lists with UseEsc both true and false, plus a listed path that stays open yet returns true. It must restore UseEsc afterwards, because the flag is static.

@@ -29,8 +29,7 @@
 	private static Log logger = LogFactory.getLog(CloseDomainAction.class);
 
 	/**
-	 * Shared by all instances; true asks before closing, but run consults it only when the ignore
-	 * list is non-empty.
+	 * Shared by all instances; true asks before closing, false closes at once.
 	 */
 	static boolean UseEsc = true;
 
@@ -42,16 +41,19 @@
 				false)) {
 			String ignoreTrades = PreferencesServiceFactory.getService().getString("cn.com.drabevia.ab.a4.client.gui.adore",
 					"ignoreEscTrade", null);
+			boolean ignored = false;
 			if (ignoreTrades != null && !ignoreTrades.isEmpty()) {
 				// Entries are compared untrimmed: in "a, b" the second entry is " b", which never
 				// equals a path "b".
 				String[] tradeArr = ignoreTrades.split("\\,");
 				for (String trade : tradeArr) {
 					if (domainPanel.getDomain().getTadPath().equals(trade)) {
-						// A listed domain stays open, but the key still counts as handled.
-						return true;
+						ignored = true;
+						break;
 					}
 				}
+			}
+			if (!ignored) {
 				if (UseEsc) {
 					AdoreDisplay.getCurrent().syncExec(new Runnable() {
 						@Override
@@ -79,13 +81,9 @@
 				} else {
 					domainPanel.getDomain().dispose();
 				}
-				return true;
-			} else {
-				// An absent or empty ignore list closes at once, without confirmation, whatever
-				// UseEsc holds.
-				domainPanel.getDomain().dispose();
-				return true;
 			}
+			// A listed domain stays open, but the key still counts as handled.
+			return true;
 		}
 		return false;
 	}
